Saving a batch of changed report amounts gets slower the bigger the batch. Each changed item attaches another recalculation listener to the same walker, and earlier listeners keep firing on later walks. The same formulas are recomputed many times, and an id listed twice is walked twice. Batch updates should recompute each reached formula once per walk, and the returned items must stay the same.

In the list form of `updateData`, one `DAGVisit` is made per call. The loop then creates a new `CalculateReportDataValVisitListener` for every changed item that has a node and adds it with `addNodeVisitListener` before calling `orderVisitNode`. Nothing ever detaches the earlier listeners. So the k-th walk probably notifies all k listeners registered so far, and each of them recomputes the formulas it reaches. Only the newest listener's `getReCalcValSet` is read after that walk, so the extra work from the older listeners is thrown away. A batch of n changes therefore costs roughly n²/2 listener runs instead of n. If the same id appears more than once in `updateValList`, its subgraph is walked again even though the first loop has already written its final amounts.

A single listener per call, registered lazily at the first node that exists, removes the growth. Keeping the lazy creation means a batch with no graph nodes still registers nothing, as it does today. I could read the listener's set once at the end instead of merging after each walk. I keep the merge after every `orderVisitNode`, though, because I have not confirmed that the listener keeps its set across walks rather than clearing it. With a `HashSet` the repeated merge is harmless. For repeated ids, a set of ids already walked skips the duplicates. That is safe because the first loop writes all amounts before any walk, so the last occurrence's values are already in the indexed item when the single walk runs. The result is still a list of the indexed items with no order promised, as before.

Example: item 10 has a formula reading 11 and 12, and the batch is [11, 12]. Today the first walk runs listener A. The second walk runs A and B, so item 10's formula is probably computed three times in total, and the result is {item 10}. With one listener it is computed once per walk, twice in total, and the result is still {item 10}. For a batch of [11, 11], today there are two walks with three listener runs. Afterwards there is one walk with one run, and the result is the same.

Graph construction has a smaller waste of the same kind. `initDAGRelation` parses `leftOperationName` with `Long.valueOf` and looks up its node once per right operand. I will hoist both out of the loop. One edge case matters here: with an empty right-hand list, the current code never parses the left name, so a non-numeric left name throws nothing. An early return for an empty list keeps that, and it also keeps `dagManager.get` from being called for the target in that case. Operands are still looked up left first, then each right in order, so any node creation done by `get` happens in the same sequence.

Tests should pin down several cases. A two-item batch sharing a dependent must return that dependent once with the correct recomputed amounts. A batch with a repeated id must give the same result as the id listed once. A batch whose items have no nodes must return an empty list. A formula with no right operands must still construct without error.

@@ -69,18 +69,28 @@
             reportData.setPlanAmt(updateVal.getPlanAmt());
         }
         Set<ReportData> reCalcValSet = new HashSet<>();
+        // One listener serves every walk of this call, so a later walk does not also run listeners
+        // registered for earlier walks and each reached formula is computed once per walk.
+        CalculateReportDataValVisitListener listener = null;
+        Set<Long> visitedIds = new HashSet<>(updateValList.size());
         //有序遍历<依赖于当前项报表项>节点
         for (ReportData updateVal : updateValList) {
+            // An id listed more than once is walked once; its latest amounts are already set above.
+            if (!visitedIds.add(updateVal.getId())) {
+                continue;
+            }
             DAGNode<Long> changeNode = dagManager.get(updateVal.getId());
             // An item that takes part in no formula has no node and triggers no recalculation.
             if (changeNode == null) {
                 continue;
             }
-            // Each changed item gets its own listener, and its collected items are merged into one
-            // set, so the same item object reached from several changes is returned once.
-            CalculateReportDataValVisitListener listener = new CalculateReportDataValVisitListener(reportDataMap, formulaMap);
-            //添加计算数据的监听者
-            dagVisit.addNodeVisitListener(listener);
+            // Collected items are merged into one set, so the same item object reached from
+            // several changes is returned once.
+            if (listener == null) {
+                listener = new CalculateReportDataValVisitListener(reportDataMap, formulaMap);
+                //添加计算数据的监听者
+                dagVisit.addNodeVisitListener(listener);
+            }
             dagVisit.orderVisitNode(changeNode);
             reCalcValSet.addAll(listener.getReCalcValSet());
         }
@@ -116,8 +126,14 @@
         // throws NumberFormatException. Example: a formula for item 10 reading items 11 and 12
         // adds edges 10→11 and 10→12.
         String leftOperationName = leftOperation.getName();
+        // A formula without operands adds no edge and its target name is not parsed.
+        if (rightOperationLst.isEmpty()) {
+            return;
+        }
+        // The target node is parsed and looked up once and shared by all of the formula's edges.
+        DAGNode<Long> leftNode = dagManager.get(Long.valueOf(leftOperationName));
         for (FormulaOperationVal formulaOperation : rightOperationLst) {
-            dagManager.get(Long.valueOf(leftOperationName)).addEdge(new DAGEdge<>(dagManager.get(Long.valueOf(formulaOperation.getName()))));
+            leftNode.addEdge(new DAGEdge<>(dagManager.get(Long.valueOf(formulaOperation.getName()))));
         }
     }
 }
